Animated glyph sets loaded from /e<index>/ never play in full. The recorded first id is one past the set's real first glyph, and entries are dropped one frame too early, so the first and last glyphs of every set never appear. Every loaded glyph should be shown in order.

loadGlyphs counts files with a post-increment inside the exists check. That leaves chars one above the number of files, and the code compensates with -1 and -2 in two places. For nextGlyphId 10 and files 0..3, the glyphs get ids 10..13, but the recorded pair is {11, 13}. paintQueue draws pair[0] + frame, and tickQueue drops an entry when the frame equals pair[1] - pair[0], which is 2. So only frames 0 and 1 can ever be painted, showing glyphs 11 and 12. GameScreen calls tickQueue before paintQueue, so an entry queued before the tick is probably only ever seen at frame 1, which is glyph 12 alone. Glyph 10 is never reachable at all, and 13 is unreachable because of the equality test.

I want the pair to mean exactly "first id, last id" of the set, and the entry to live through every frame from 0 to last - first inclusive. I could keep the post-increment and only change the constants, but that leaves three places off by one against each other. Counting plainly (test file chars, then increment) makes chars the real file count. The pair then becomes {nextGlyphId, nextGlyphId + chars - 1}, and the add loop runs chars times. In tickQueue the test changes from equality to "frame greater than last - first", so the final frame is still drawn. With the example, the pair becomes {10, 13}. Frames 0..3 draw glyphs 10..13, and the entry is dropped when its frame reaches 4. Whether frame 0 shows depends on where the caller queues relative to tickQueue, and I leave that ordering alone.

A set with no files is an edge case. Today chars ends at 1 and the pair is {n+1, n-1}. The difference is -2, which a frame counter starting at 0 never equals, so such an entry would never be removed and would walk through unrelated glyph ids. With the new counting the pair is {n, n-1}, and the entry is dropped on its first tick because 1 > -1. The set index layout in glyphOffsets is unchanged, two ints per set, so later sets keep their positions.

glyphOffsetOf now returns the set's true first id instead of the second glyph. Bullets uses it only to measure glyphHeight for centring, and the frames of one set are probably all the same size, so that should be unaffected. A test should load a four-file set at nextGlyphId 10 and expect the pair {10, 13}. It should then queue one entry and check that frames 0..3 survive tickQueue and that the entry is gone after the fourth tick.

@@ -67,16 +67,16 @@
      */
     public static void loadGlyphs(int index) {
         int chars = 0;
-        // The post-increment also runs for the failing check, so with files 0..3 present chars
-        // ends at 5 and the loop below adds four glyphs.
-        while(ResourceChecker.resourceExists("/e" + index + "/" + (chars++) + ".obj"))
-            ;
-
-        // Computed from nextGlyphId before this set's glyphs are added; with nextGlyphId 10 and
-        // four files the pair is {11, 13} and the glyphs get ids 10..13.
-        glyphOffsets = GUtillArray.concat(glyphOffsets, new int[] { nextGlyphId + 1, nextGlyphId + chars - 2 });
-
-        for(int i = 0; i < chars - 1; i++) {
+        // Counts the consecutive files 0, 1, 2, ... that exist, e.g. 4 with files 0..3 present.
+        while(ResourceChecker.resourceExists("/e" + index + "/" + chars + ".obj"))
+            chars++;
+
+        // The pair is the first and last id of this set, computed from nextGlyphId before its
+        // glyphs are added; with nextGlyphId 10 and four files the pair is {10, 13} and the
+        // glyphs get ids 10..13.
+        glyphOffsets = GUtillArray.concat(glyphOffsets, new int[] { nextGlyphId, nextGlyphId + chars - 1 });
+
+        for(int i = 0; i < chars; i++) {
             addGlyph("/e" + index + "/" + i + ".obj");
         }
     }
@@ -249,9 +249,9 @@
         while(cursorRow < drawQueue.length) {
             int cursor = drawQueue[cursorRow + 1];
             int buffer = drawQueue[cursorRow];
-            // An entry ends when its frame equals the set's last id minus first id: with the pair
-            // {11, 13} it shows glyphs 11 and 12 and is dropped once its frame reaches 2.
-            if(cursor == (glyphOffsets[(buffer << 1) + 1] - glyphOffsets[buffer << 1])) {
+            // An entry ends once its frame passes the set's last id minus first id: with the pair
+            // {10, 13} frames 0..3 show glyphs 10..13 and it is dropped once its frame reaches 4.
+            if(cursor > (glyphOffsets[(buffer << 1) + 1] - glyphOffsets[buffer << 1])) {
                 drawQueue = GUtillArray.remove(drawQueue, cursorRow, 6);
             } else {
                 cursorRow += 6;
